The office and shop rent price list only tells its host what is chosen at the moment a row is tapped. When it opens with a row already highlighted, the public `minValue` and `maxValue` do not follow that row, and there is no way to ask for the choice. A host that applies filters from its own button therefore cannot use the preselected range.

Let the host read the highlighted row as a `FilterResult` at any time, or null when no row is highlighted or the list is not loaded. The bounds should match the highlight from opening. What a tap reports stays the same.

`initView` reads `mPosition` and `type` from the arguments, and the row at `mPosition` is highlighted. The bounds, however, are only worked out in the click handler, where `whichOne(position)` runs just before the `FilterResult` is filled. Until the first tap, the highlight and the pair `minValue` and `maxValue` are two separate pieces of state, and nothing brings them together.

Take a fragment opened with position 3. The comment in `whichOne` gives that row the bounds 100 and 150. Under the present lines the row is highlighted but nothing calls `whichOne` for it, so a freshly created fragment still has both bounds as empty strings, which is exactly what row 0, the "no limit" row, produces. A host reading those public fields would take a limited search for an unlimited one. Under the new lines `initView` calls `whichOne(mPosition)` right after the arguments are read, so the fields hold "100" and "150" before any tap.

Correct bounds alone are not enough, because a host also needs the position, type and label, and `mPosition` and `type` are private. The click handler already assembles all of these into a `FilterResult`, so that is the natural shape to return. I move the assembly into a private `buildResult` and add a public `currentSelection()` that uses it. A tap and a direct question then go through the same code, and the two answers cannot drift apart in which fields they fill.

One alternative is to fire `imp?.onSuccess` once on opening. I reject that because the callback currently means that the user has tapped something. The filter factory creates the fragment with `getInstant(selectPosition, type)` and attaches the callback straight away, so an extra call on opening would reach existing hosts, which probably close a popup or reload a list in response. A method that the host calls when it wants the answer leaves them undisturbed.

The label needs some care. The handler can safely call `mAdapter.getItem(position)` because a tapped row exists, but `currentSelection()` may be called before `initData` has loaded anything, or while `mPosition` is -1. I therefore keep the loaded labels in `priceLabels`, which starts empty, and look the row up with `getOrNull`. A missing label means there is no row to report, so the method returns null. That single lookup covers -1, a position past the end of the array and a list that is not loaded yet.

The value -1 also matters inside `whichOne`. Its first condition is `position == 0`, so a negative position falls through and leaves whatever bounds were there. Suppose the fragment opens with -1, the user taps row 3, and the view is later created again on the same instance. `initView` reads -1 back from the arguments, yet the bounds would remain 100 and 150 with no row selected. Widening the condition to `position <= 0` makes them empty again. A tap on row 0 behaves as before, and a tap should never deliver a negative position.

When the view is rebuilt, `mPosition` still returns to the row given in the arguments. I leave that alone, since remembering a tapped row across view creation is a separate question. What changes is that the bounds now follow the row that is highlighted again. The comments that tie `whichOne` to clicks only, and the one about a selection made without a callback, need new wording to match.

A test should open the fragment with position 3 and expect `currentSelection()` to return position 3, that row's label, the given type and the bounds "100" and "150", with no call to the callback. Position 0 should return a result with empty bounds, while -1 should return null and leave both fields empty. A tap should still deliver exactly one `FilterResult`, and `currentSelection()` should afterwards return equal field values. A call on a fragment whose view has never been created should return null.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of office and shop rent price ranges in a RecyclerView and reports the chosen
  * one to a listener. getInstant stores the preselected row and a filter type in the fragment
- * arguments, and initView reads them back, highlights that row and installs a click handler. On
- * each click, whichOne turns the row into min and max bound strings. The handler then packs row,
- * label, type and bounds into a FilterResult for the FilterCallBackInterface set through setImp.
+ * arguments, and initView reads them back, highlights that row and installs a click handler. Both
+ * for that row and on each click, whichOne turns the row into min and max bound strings. The click
+ * handler passes row, label, type and bounds as a FilterResult to the FilterCallBackInterface set
+ * through setImp, and currentSelection returns the same kind of result for the highlighted row.
  * initData loads the row labels from a string array resource into mAdapter.
  */
 package com.gallebex.house.ui.dialog.filter
@@ -48,6 +49,8 @@
             mPosition = it.getInt(EXT_POSTITION, -1)
             type = it.getInt(EXT_TYPE, -1)
         }
+        // The bounds have to match the preselected row before the first click.
+        whichOne(mPosition)
         getView()!!.findViewById<RecyclerView>(R.id.rv_house_years).layoutManager =
             LinearLayoutManager(ActivityManager.getCurrentActivity())
         // mAdapter is replaced here, so initData fills whichever instance the field holds at the
@@ -61,15 +64,9 @@
             whichOne(position)
             // whichOne has just updated minValue and maxValue, so the entity receives the bounds
             // of the row that was clicked.
-            val entity = FilterResult()
-            entity.type = type
-            entity.position = mPosition
-            entity.name = mAdapter.getItem(position)
-            entity.minValue = minValue
-            entity.maxValue = maxValue
             // With no callback set through setImp, the selection is kept only in this fragment's
-            // fields.
-            imp?.onSuccess(entity)
+            // fields, where currentSelection can still read it.
+            imp?.onSuccess(buildResult(mAdapter.getItem(position)))
         }
         getView()!!.findViewById<RecyclerView>(R.id.rv_house_years).addItemDecoration(
             RecyclerViewDivider(
@@ -81,11 +78,12 @@
         )
     }
 
-    // Maps the selected row to its price range bounds; row 0 means no limit
+    // Maps the selected row to its price range bounds; row 0 means no limit, and so does a
+    // negative position, which stands for no selected row
     private fun whichOne(position: Int) {
         // Row 3, for example, gives minValue 100 and maxValue 150; a position above 7 leaves the
         // previous bounds unchanged.
-        if (position == 0) {
+        if (position <= 0) {
             minValue = ""
             maxValue = ""
         }
@@ -134,11 +132,34 @@
     var maxValue: String = ""
     var mAdapter = HouseYearsAdapter()
 
+    // Row labels as loaded by initData; empty until then
+    private var priceLabels: List<String> = emptyList()
+
     override fun initData() {
         // The click position indexes both this array and the cases in whichOne, so their row
         // orders must agree.
         val ageArray = mContext.resources.getStringArray(R.array.office_shops_rent_price)
         val lists: MutableList<String> = ArrayList(listOf(*ageArray))
+        priceLabels = lists
         mAdapter.setList(lists)
     }
+
+    /**
+     * Returns the highlighted row in the form a click reports it, or null if no row is highlighted
+     * or the labels are not loaded yet.
+     */
+    fun currentSelection(): FilterResult? {
+        val label = priceLabels.getOrNull(mPosition) ?: return null
+        return buildResult(label)
+    }
+
+    private fun buildResult(label: String?): FilterResult {
+        val entity = FilterResult()
+        entity.type = type
+        entity.position = mPosition
+        entity.name = label
+        entity.minValue = minValue
+        entity.maxValue = maxValue
+        return entity
+    }
 }
